The account tests only check the happy path of the SMS code. Nothing shows that a registration or password reset with a mistyped code is refused, creates no account and leaves the old password working. Nothing shows that the code sent still works after such a refusal. Nothing shows what happens when someone resets a number that has no account. The broken-server test covers login and reset but not the registration screen, and no test shows that approval after a rejected review lets the user in. These paths need coverage so regressions in them surface.

The test class drives the login, registration, profile and reset screens under Robolectric against the stand-in backend. The success paths are well covered. `registerWithSmsCodeOpensProfile` requests a code, types it and expects the profile form. `resetPasswordWithSmsCode` does the same for the reset screen and then checks which passwords log in. The only refusals tested for codes are local ones: `resetRefusesDifferentPasswordsThenTakesTheSameCode` refuses mismatched passwords before anything reaches the server. Nowhere does a test type a code that differs from the one the backend kept. So the whole reason the code exists, that the server answers a wrong code with a refusal, is untested on both screens.

There are smaller gaps in the same area. `aGarbledOrMissingServerIsRefusedWithoutACrash` says in its comment that login and reset must both answer with 网络连接失败. The registration screen, which also makes two server calls (the code request and the submission), is not exercised under `brokenServer()` at all. `accountStateDecidesTheScreen` walks Shenhe, then a rejected review giving NoTongguo, then state "4". It never shows that an account rejected once can still be approved and let in, which is the path a rejected agent actually follows.

The awkward part of writing refusal tests is the asynchronous reply. `logInRefused` solves it by waiting for one exact toast text, which works because 密码错误 is known. For a wrong SMS code I do not want to tie the test to a particular wording the server sends. What matters is that some reply arrives, that nothing opens, and that the reply is not the network failure message. A refusal caused by a dead connection would otherwise pass just as well. So I want a small shared step that clears earlier toasts with `ShadowToast.reset()`, clicks, waits until `ShadowToast.getTextOfLatestToast()` is non-null, asserts `shadowOf(screen).getNextStartedActivity()` is null, and returns the text. The clearing matters: without it, a toast from an earlier step, such as the code request's refusal in the broken-server registration, would end the wait before this click's reply has arrived.

I could have extended `logInRefused` with an optional message, but it is typed to `MainActivity` and hard-codes the login fields and button. Callers rely on its exact-text behaviour. A separate static method taking any `Activity` and a button id keeps `logInRefused` unchanged and serves the registration and reset screens alike. Using `ShadowToast.getTextOfLatestToast()` directly inside the wait, rather than `toast()`, avoids any question of how that base-class helper behaves when no toast exists after the reset.

To make a wrong code I need one that is certainly different from the code the backend kept but otherwise looks valid. That way no local length or format check on the screen intercepts it before the server sees it. Appending a digit would change the length. I would rather keep the length and flip the last character: if the code ends in "0" it becomes "1", otherwise "0". For a kept code of "4821" this gives "4820". For "3570" it gives "3571". In both cases the result has the same length and differs only at the end. A small static helper next to `requestCode` keeps that trick in one place for both screens.

The new registration case requests a code for 13900000006 and types the altered code with a valid password. It expects a non-network refusal and asserts `backend.users` is still empty. Then it types the real code and submits again, expecting `RegistMore_Activity` through `nextStarted` and an account for that mobile. This mirrors what the reset test already demands for the mismatched-password case: a refused attempt must not use up the code. Here the refusal comes from the server, which is the more likely place for a code to be consumed by mistake.

The reset case is the most valuable of the new ones, because a wrong code there must not change anything the user depends on. The account 13700000004 starts with oldpass1. A code is requested, the altered code is typed with newpass1 twice, and the submission must be refused. After that, `logIn("13700000004", "oldpass1")` must still open `IndexActivity`. Only then is the real code typed on the same reset screen and submitted. `open(reset)` returns the login screen, oldpass1 is refused with 密码错误, and newpass1 opens `IndexActivity`. This pins down both halves: a wrong code changes nothing, and the right code still works after the refusal.

A reset for a number that has no account is the remaining reset path. I do not request a code there, because I cannot assume the stand-in keeps codes for unknown numbers, and `requestCode` would then wait for a code that never comes instead of testing anything. Instead the test types a code of its own, matching passwords and the unknown number 13700000005. It expects a non-network refusal and an empty `backend.users`. Then `logIn` with that number must still open `RegistActivity`. That shows the refused reset did not quietly register the number.

For the broken server, the existing test already holds a `MainActivity` called `main` after the reset part. I can click `R.id.main_regist` on it and `open(main)` the registration screen. First the code request: after clearing toasts, clicking `getyanz_button` must produce a toast starting with 网络连接失败. I use a starts-with match because the stopped-server case at the end of the file shows this message may carry trailing text. The wait is null-safe, since no toast exists right after the reset. Then the fields are filled and the submission goes through the new shared step, whose returned text must equal 网络连接失败 exactly, as for login and reset. The comment that says login and reset must both answer has to be mended to include registration.

I deliberately avoid asserting anything about `backend.users` in the broken-server registration. `brokenServer()` makes replies unreadable. Whether the stand-in still processes the request behind the garbled reply is not something the file shows. So the test checks only what the app does: a toast and no profile form opening.

For the review path I insert the approval between the rejection and the switch to state "4". After `backend.review("13800000002", false)` has given NoTongguo, `backend.review("13800000002", true)` must make the same login open `IndexActivity`. Placing it before `u.state = "4"` keeps the final step unchanged, because that step sets the state directly, whatever review did. The comment at the top of the test lists the screens in order and needs the approval added.

Edge cases I am watching: `submitRefused` calls `getNextStartedActivity`, which consumes the queue entry. So later `nextStarted(regist)` and `open(reset)` still see only the activity started by the second, successful click. The `ShadowToast.reset()` inside the helper also means a `logInRefused` that follows waits for its own 密码错误 rather than matching an older toast.

None of the existing assertions change or loosen. The new cases only add expectations on paths that had none, and the shared step and code helper are new names that nothing else depends on.

@@ -60,11 +60,15 @@
 	@Test
 	public void accountStateDecidesTheScreen() throws Exception {
 		Backend.User u = backend.account("13800000002", "secret1");
-		// State "3" must open Shenhe, a rejected review NoTongguo, and state "4" the profile form.
+		// State "3" must open Shenhe, a rejected review NoTongguo, a later approval IndexActivity,
+		// and state "4" the profile form.
 		u.state = "3";
 		assertEquals(Shenhe.class, logIn("13800000002", "secret1").getClass());
 		backend.review("13800000002", false);
 		assertEquals(NoTongguo.class, logIn("13800000002", "secret1").getClass());
+		// A rejection is not final: approving the same account afterwards lets it in.
+		backend.review("13800000002", true);
+		assertEquals(IndexActivity.class, logIn("13800000002", "secret1").getClass());
 		u.state = "4";
 		assertEquals(RegistMore_Activity.class, logIn("13800000002", "secret1").getClass());
 	}
@@ -91,6 +95,19 @@
 		// appears.
 		waitFor(() -> message.equals(toast()));
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Submits a screen whose request is expected to be refused, waits for the refusal's toast
+	 * whatever its text, checks that nothing opens and returns the message shown.
+	 */
+	static String submitRefused(Activity screen, int button) {
+		// Clears earlier toasts so the wait below only ends on the reply to this click.
+		ShadowToast.reset();
+		click(screen, button);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -121,8 +138,8 @@
 	@Test
 	public void aGarbledOrMissingServerIsRefusedWithoutACrash() throws Exception {
 		backend.account("13800000005", "secret1");
-		// brokenServer makes replies unreadable; login and reset must both answer with 网络连接失败
-		// instead of crashing.
+		// brokenServer makes replies unreadable; login, reset and registration must all answer
+		// with 网络连接失败 instead of crashing.
 		brokenServer();
 		MainActivity main = startApp();
 		logInRefused(main, "13800000005", "secret1", "网络连接失败");
@@ -137,6 +154,21 @@
 		click(reset, R.id.regist_button);
 		waitFor(() -> "网络连接失败".equals(toast()));
 		assertNull(shadowOf(reset).getNextStartedActivity());
+
+		// Registration asks the server twice, for a code and for the account, and both refuse the
+		// same way without opening the profile form.
+		click(main, R.id.main_regist);
+		RegistActivity regist = open(main);
+		type(regist, R.id.phone_edit, "13900000009");
+		ShadowToast.reset();
+		click(regist, R.id.getyanz_button);
+		waitFor(() -> {
+			String t = ShadowToast.getTextOfLatestToast();
+			return t != null && t.startsWith("网络连接失败");
+		});
+		type(regist, R.id.yanzheng_edit, "1234");
+		type(regist, R.id.password_edit, "secret1");
+		assertEquals("网络连接失败", submitRefused(regist, R.id.regist_button));
 
 		// With no server at all the clock offset is left alone instead of becoming minus now.
 		backend.stop();
@@ -164,6 +196,12 @@
 		throw new AssertionError("no code");
 	}
 
+	/** Returns a code as long as the given one that differs from it in its last character. */
+	static String otherCode(String code) {
+		String last = code.endsWith("0") ? "1" : "0";
+		return code.substring(0, code.length() - 1) + last;
+	}
+
 	RegistActivity registrationScreen() {
 		MainActivity main = startApp();
 		click(main, R.id.main_regist);
@@ -184,6 +222,24 @@
 		Backend.User u = backend.users.values().iterator().next();
 		assertEquals("13900000001", u.mobile);
 		assertEquals("4", u.state);
+	}
+
+	@Test
+	public void registrationRefusesAWrongCodeThenTakesTheRightOne() throws Exception {
+		RegistActivity regist = registrationScreen();
+		String code = requestCode(regist, "13900000006");
+		// A mistyped code of the right length passes the screen's own checks and reaches the
+		// server.
+		type(regist, R.id.yanzheng_edit, otherCode(code));
+		type(regist, R.id.password_edit, "secret1");
+		// The server itself refuses the code, so the message is not a network failure.
+		assertFalse("网络连接失败".equals(submitRefused(regist, R.id.regist_button)));
+		assertTrue(backend.users.isEmpty());
+		// The refused attempt must not use the code up.
+		type(regist, R.id.yanzheng_edit, code);
+		click(regist, R.id.regist_button);
+		assertEquals(RegistMore_Activity.class.getName(), nextStarted(regist).getComponent().getClassName());
+		assertEquals("13900000006", backend.users.values().iterator().next().mobile);
 	}
 
 	@Test
@@ -402,4 +458,38 @@
 		click(other, R.id.getyanz_button);
 		waitFor(() -> toast().startsWith("网络连接失败"));
 	}
+
+	@Test
+	public void resetRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		backend.account("13700000004", "oldpass1");
+		Forget_pass_Activity reset = resetScreen();
+		String code = requestCode(reset, "13700000004");
+		type(reset, R.id.yanzheng_edit, otherCode(code));
+		type(reset, R.id.password_edit, "newpass1");
+		type(reset, R.id.password_again_edit, "newpass1");
+		assertFalse("网络连接失败".equals(submitRefused(reset, R.id.regist_button)));
+		// The refused reset changes nothing: the old password still logs in.
+		assertEquals(IndexActivity.class, logIn("13700000004", "oldpass1").getClass());
+
+		// The code sent is still good, and with it the same screen resets the password.
+		type(reset, R.id.yanzheng_edit, code);
+		click(reset, R.id.regist_button);
+		MainActivity main = open(reset);
+		logInRefused(main, "13700000004", "oldpass1", "密码错误");
+		assertEquals(IndexActivity.class, logIn(main, "13700000004", "newpass1").getClass());
+	}
+
+	@Test
+	public void resetForAnUnknownMobileCreatesNoAccount() throws Exception {
+		Forget_pass_Activity reset = resetScreen();
+		// No code is requested, since a number without an account need not be sent one.
+		type(reset, R.id.phone_edit, "13700000005");
+		type(reset, R.id.yanzheng_edit, "1234");
+		type(reset, R.id.password_edit, "newpass1");
+		type(reset, R.id.password_again_edit, "newpass1");
+		assertFalse("网络连接失败".equals(submitRefused(reset, R.id.regist_button)));
+		assertTrue(backend.users.isEmpty());
+		// The number is still unknown, so logging in with it offers registration.
+		assertEquals(RegistActivity.class, logIn("13700000005", "newpass1").getClass());
+	}
 }
